The per-key views in AbstractMapBasedMultimap each carry their own copy of the rule that a write must leave no key holding an empty collection. Adds do it one way, removals, clears and iterator removal another, and list and sorted-set views repeat casts or parallel accessors to reach the key's values as their own type. A new write method can easily forget the clean-up. State the rule once, have every view write that cleans up after itself follow it, and give each view its values already typed. Results, exceptions and which keys remain must not change for callers.

The invariant at stake is that no key in the backing map holds an empty collection. Each view write that could break it ends by calling removeIfEmpty, which looks the key up and takes it out of the map if its collection is empty. The rule is right, but the duty of applying it is spread over every method that writes.

Counting the sites, I find seven. WrappedCollection.add, WrappedList.addAll at an index and WrappedList.add at an index each wrap createIfAbsent in a try with removeIfEmpty in the finally. WrappedCollection.remove, the remove of the view's iterator, WrappedSortedSet.clear and WrappedList.remove by index make the change first and call removeIfEmpty on the next line. Two of those need a local variable only to hold the result while the clean-up runs.

The second awkwardness is types. WrappedCollection hands out Collection, so the sorted view has sortedDelegate beside delegate, and the list view has listDelegate beside it. The two indexed adds also cast the result of createIfAbsent on the spot. A reader has to work out that listDelegate and delegate are the same thing, and anyone adding a list method has to remember which to call and where to cast.

I want one method in WrappedCollection that runs a write and then applies the rule, whether the write returns or throws. I call it dropIfEmptyAfter. It takes a Supplier and gives back whatever the write gives, so add, addAll and both removes become single return statements. Three of the writes have no result, namely the iterator's remove, the sorted clear and the indexed add, so a Runnable overload sits beside it and passes through the first. The try and finally then exist in one place only.

The overload pair has the same shape as submit on ExecutorService, with a value-giving and a void form, and resolves the same way. A lambda whose body is a void call fits only Runnable. One whose body yields a value fits both, and the value-giving form is the more specific. Inside the Runnable version the block ends in return null, so it can only mean the Supplier version and cannot call itself.

The alternative the code suggests is two helpers, one that creates the collection and passes it to the write, and one that passes the existing values. That would mirror the two present patterns closely, but the function would receive a plain Collection, and every list write would need its cast inside the lambda. Letting the lambda call createIfAbsent or delegate itself keeps the choice visible at the site, which matters: an add must store a collection, and a removal at an absent key must not.

For the types I use covariant returns. WrappedSortedSet already overrides delegate and createIfAbsent, and range yields a SortedSet, so narrowing the declared return type is enough and sortedDelegate has no further purpose. WrappedList gains the two overrides, each casting what its superclass gives, and listDelegate goes. I considered making WrappedCollection generic in its collection type, but that changes how the class is named wherever it is constructed, which is too much for this gain.

The list cast now also runs for inherited reads such as size, where before it ran only in the list's own methods. That is safe for the list multimap, whose createCollection is declared to return a List, so the cast always holds. The sorted view made the same cast in delegate already. Dropping the two accessors assumes nothing else in the package calls them; they are package-private helpers of these views, so that is probably so, and a compile settles it.

One detail differs and deserves thought. Today the removals and clears skip removeIfEmpty when the change itself throws, and with the shared method the check runs then too. Because no stored collection is empty before the write, a refused removal leaves a non-empty collection or no entry at all, and the check finds nothing to drop. If a collection did throw after letting go of its last value, the key would now be taken out, which is what the rule demands anyway.

Take a sorted-set multimap with no key "a" and call add(9) on the headSet(5) of its view. Now, createIfAbsent stores an empty set under "a" and returns its part below 5, add throws IllegalArgumentException with an ordinary TreeSet, and the finally in add removes "a". With the new lines the same calls happen inside the lambda, the same exception leaves dropIfEmptyAfter, and its finally removes "a". The comment in the sorted createIfAbsent names the finally in WrappedCollection.add, so it has to point at the new home of that step.

Take a list multimap where "b" holds only 7. Calling remove(0) on its view today stores 7 in removed, then removeIfEmpty takes "b" out, and 7 is returned. Under the new lines the Supplier yields 7, the finally takes "b" out, and 7 is returned. At an absent key, delegate gives a fresh empty list that is never stored, so remove(0) throws IndexOutOfBoundsException and the map stays as it was. The comment there says the throw comes before removeIfEmpty, which stops being true, so I reword it around what is stored.

An addAll of an empty collection at a new key is the remaining quiet case. The list is created, addAll returns false, and the key goes away again. The result is false and the map has no such key, before and after, and I keep a short comment because nothing in the one-line body hints at it.

WrappedList.set and the reads need no clean-up, since they cannot empty a collection, so they only switch to the typed delegate. I leave WrappedList.equals in its present form apart from the accessor, with its List check and its use of Objects. I also leave removeIfEmpty as its own method, since it states the condition plainly and the shared method reads better calling it.

Tests should pin the outcomes rather than the helper. For each kind of view, removing the last value by value, by index and through an iterator should leave the key absent, as should clearing a range that covers everything, while clearing a range that covers part should keep the rest. A refused range add and an empty addAll at a new key should leave no key behind. An index past the end at an absent key should throw and store nothing. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -158,6 +159,27 @@
       }
     }
 
+    /**
+     * Gives the result of write, a change made through this view, and then takes the key out if its
+     * collection is empty. This happens where write throws too, so a collection that createIfAbsent
+     * made does not stay behind empty, for example after a value refused by a range view.
+     */
+    <T> T dropIfEmptyAfter(Supplier<T> write) {
+      try {
+        return write.get();
+      } finally {
+        removeIfEmpty();
+      }
+    }
+
+    /** The same for a write that has no result. */
+    void dropIfEmptyAfter(Runnable write) {
+      dropIfEmptyAfter(() -> {
+        write.run();
+        return null;
+      });
+    }
+
     @Override
     public int size() {
       return delegate().size();
@@ -170,20 +192,12 @@
 
     @Override
     public boolean add(V value) {
-      try {
-        // The finally takes out a collection that add created but left empty, for example after a
-        // value refused by a range view.
-        return createIfAbsent().add(value);
-      } finally {
-        removeIfEmpty();
-      }
+      return dropIfEmptyAfter(() -> createIfAbsent().add(value));
     }
 
     @Override
     public boolean remove(Object o) {
-      boolean changed = delegate().remove(o);
-      removeIfEmpty();
-      return changed;
+      return dropIfEmptyAfter(() -> delegate().remove(o));
     }
 
     @Override
@@ -208,8 +222,7 @@
 
         @Override
         public void remove() {
-          iterator.remove();
-          removeIfEmpty();
+          dropIfEmptyAfter(() -> iterator.remove());
         }
       };
     }
@@ -250,50 +263,45 @@
     }
 
     @Override
-    Collection<V> delegate() {
+    SortedSet<V> delegate() {
       // range is applied to the key's current set on every call, so the view follows the set even
       // after the key is dropped and created again.
       return range.apply((SortedSet<V>) super.delegate());
     }
 
     @Override
-    Collection<V> createIfAbsent() {
-      // A value outside the range makes add on this view throw, and the finally in
-      // WrappedCollection.add drops the set it just created.
+    SortedSet<V> createIfAbsent() {
+      // A value outside the range makes add on this view throw, and dropIfEmptyAfter then drops
+      // the set just created here.
       return range.apply((SortedSet<V>) super.createIfAbsent());
     }
 
     @Override
     public void clear() {
       // Clears only the values in range, where the base clear would drop all of the key's values.
-      delegate().clear();
-      removeIfEmpty();
-    }
-
-    SortedSet<V> sortedDelegate() {
-      return (SortedSet<V>) delegate();
+      dropIfEmptyAfter(() -> delegate().clear());
     }
 
     @Override
     public Comparator<? super V> comparator() {
-      return sortedDelegate().comparator();
+      return delegate().comparator();
     }
 
     @Override
     public V first() {
-      return sortedDelegate().first();
+      return delegate().first();
     }
 
     @Override
     public V last() {
-      return sortedDelegate().last();
+      return delegate().last();
     }
 
     /** The values in this range that narrower picks; narrower refuses its bounds here, as made. */
     private SortedSet<V> narrowed(UnaryOperator<SortedSet<V>> narrower) {
       // The result is discarded; for example, subSet(5, 3) throws IllegalArgumentException now
       // rather than on the view's first use.
-      narrower.apply(sortedDelegate());
+      narrower.apply(delegate());
       // The new view's range composes this one's with narrower; for example, headSet(10) then
       // tailSet(2) gives the values from 2 up to but not including 10.
       return new WrappedSortedSet(key, values -> narrower.apply(range.apply(values)));
@@ -348,57 +356,53 @@
       super(key);
     }
 
-    List<V> listDelegate() {
-      return (List<V>) delegate();
+    /** The key's values as the list they are kept in, so that the methods below need no cast. */
+    @Override
+    List<V> delegate() {
+      return (List<V>) super.delegate();
+    }
+
+    @Override
+    List<V> createIfAbsent() {
+      return (List<V>) super.createIfAbsent();
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends V> c) {
-      try {
-        // Uses the same create-then-drop-if-empty steps as add, so an addAll of nothing at a new
-        // key leaves no key.
-        return ((List<V>) createIfAbsent()).addAll(index, c);
-      } finally {
-        removeIfEmpty();
-      }
+      // An addAll of nothing at a new key leaves no key, as the list made for it is dropped again.
+      return dropIfEmptyAfter(() -> createIfAbsent().addAll(index, c));
     }
 
     @Override
     public V get(int index) {
-      return listDelegate().get(index);
+      return delegate().get(index);
     }
 
     @Override
     public V set(int index, V element) {
-      return listDelegate().set(index, element);
+      return delegate().set(index, element);
     }
 
     @Override
     public void add(int index, V element) {
-      try {
-        ((List<V>) createIfAbsent()).add(index, element);
-      } finally {
-        removeIfEmpty();
-      }
+      dropIfEmptyAfter(() -> createIfAbsent().add(index, element));
     }
 
     @Override
     public V remove(int index) {
-      // An absent key gives a fresh empty list, so this throws IndexOutOfBoundsException before
-      // removeIfEmpty.
-      V removed = listDelegate().remove(index);
-      removeIfEmpty();
-      return removed;
+      // An absent key gives a fresh empty list, so this throws IndexOutOfBoundsException there and
+      // stores nothing.
+      return dropIfEmptyAfter(() -> delegate().remove(index));
     }
 
     @Override
     public int indexOf(Object o) {
-      return listDelegate().indexOf(o);
+      return delegate().indexOf(o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-      return listDelegate().lastIndexOf(o);
+      return delegate().lastIndexOf(o);
     }
 
     @Override
@@ -421,7 +425,7 @@
     @Override
     public boolean equals(Object object) {
       // Equal to any List with the same values in the same order, as the List contract asks.
-      return object instanceof List && Objects.equals(listDelegate(), object);
+      return object instanceof List && Objects.equals(delegate(), object);
     }
   }
 }
